Scrolling the list of found LAN devices does avoidable work: each time a row is bound, its address text is put together again, although it stays the same for that device. Make row binding cheaper, with the rows showing exactly the text they show now.

The second text of a row is made inside getView. Each call looks the device up in devices again, twice for this one line, and concatenates getDeviceIp(), a colon and getDevicePort() into a new String. A list view calls getView whenever a row scrolls into sight, and often again during layout, so a recycled row saves the inflation but still pays for the concatenation. The result depends only on the device at that position, so the repeated work and its garbage gain nothing.

I want to build these texts once, when searchAdapter receives its list, and keep them in an array in the same order as devices. getView then only reads addresses[position]. Storing the text in the row's holder would not help, because a recycled row usually comes back for another device and the text would have to be built anew. Filling the array on first use would spare rows that are never scrolled to, but it puts a check into every bind, and the results of a LAN search are probably few. The id text needs no such treatment, since it is handed to setText without any concatenation.

Take a device at position 0 whose ip text is "A" and whose port is 80. Binding it three times today gives "A:80" each time and assembles that string three times. With the array, the string is assembled once in the constructor and the three binds show the same "A:80". A missing ip still reads as "null:80", because the expression itself is unchanged.

The price is that the array is a snapshot. A list that grows after the adapter exists would run past its end, and an ip changed later would not appear in the row. The screen probably does neither, and only the account and password of a device seem to be set after a tap, but that should be checked; the comment on the array states the condition. A null entry in the list would now fail in the constructor and not when its row is bound. A test should bind several positions, reuse a convertView for a different position, and confirm that id and address both belong to the new position.

@@ -185,8 +185,20 @@
 		List<LocalDevice> devices = new ArrayList<LocalDevice>();
 		
 		
+		/**
+		 * The "ip:port" text of each row, in the order of devices. Built once in the constructor so
+		 * that getView does not concatenate on every bind; the list and the addresses in it must
+		 * not change afterwards.
+		 */
+		private final String[] addresses;
+		
 		public searchAdapter(List<LocalDevice> searchs) {
 			devices = searchs;
+			addresses = new String[devices.size()];
+			for(int i = 0; i < addresses.length; i++){
+				LocalDevice device = devices.get(i);
+				addresses[i] = device.getDeviceIp()+":"+device.getDevicePort();
+			}
 		}
 
 		@Override
@@ -220,8 +232,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.localId.setText(devices.get(position).getDeviceId());
-			// Shown as "ip:port".
-			holder.localIp.setText(devices.get(position).getDeviceIp()+":"+devices.get(position).getDevicePort());
+			// Shown as "ip:port", prepared in the constructor.
+			holder.localIp.setText(addresses[position]);
 			return convertView;
 		}
 
